The convoy panel treats its four columns (EXP, HNR, BTC, PLT) as four copies of the same code. Caption placement, value placement, text updates and size refreshes are each written out four times. The value-label placement block also appears word for word in both the constructor and updateInfo. Any tweak to spacing or to the per-column data layout has to be made in up to eight places, and a missed one would leave a column out of line. The columns should be handled once each, uniformly, with exactly the same texts, positions and failure behaviour as today.

Today the constructor creates four caption labels and four value labels. It then places the captions with four nearly identical setPosition calls that differ only in the multiplier on cw: none, 2, 3 and 4. After that it places the value labels with four more calls, each centred on its own caption's centre and all hanging 8 px below the bottom of expLbl. updateInfo repeats that last block of four calls exactly. Before it, updateInfo has four setText calls with offsets 0, 4, 8 and 12, and four refreshLabelSize calls. Everything here is one rule applied per column, but the column index is encoded by hand in each line.

The practical weakness is that the constructor and updateInfo carry two copies of the value-label layout. If someone changes the 8 px gap or the alignment in one and not the other, the values jump the first time data arrives. The offsets 0, 4, 8 and 12 and the loop bound in dataToString also both express "four entries per column", but nothing ties them together.

I want the labels in column order in two arrays, captionLbls and valueLbls, built right after the labels are created. Then placement and updates can be loops over a column index. I keep the eight named fields and assign them exactly as now. The label creation lines stay as they are, so the order in which actors are added to the panel does not change: all captions first, then all values. The fields remain available to anything in the package that might use them. The arrays only hold the same label objects a second time.

An alternative the code suggests is to create the labels themselves in a loop over an array of caption strings. I prefer not to. It would either drop the named fields or force me to copy array slots back into them, and that is more churn for no gain. The duplication that actually hurts is in layout and update, not in creation.

The caption placement becomes a loop that puts captionLbls[i] at 5 + cw * (i + 1). For i = 0 that is 5 + cw, which is the same as the current 5 + cw. The other multipliers 2, 3 and 4 come out the same too. The existing comment says cw is 40 for an inner width of 210. That gives centres at 45, 85, 125 and 165 both before and after, so the comment stays accurate.

The value-label placement moves into one package-private method, positionValueLabels. It computes the shared top once as captionLbls[0].getY(Align.bottom) - 8, which is the same expression as expLbl.getY(Align.bottom) - 8. It then centres each value label on captionLbls[i].getX(Align.center). The constructor calls this method where the four calls used to be, and updateInfo calls it after refreshing sizes. The comment about each value hanging 8 px below the first caption moves onto the method so it still describes real code. I deliberately leave refreshLabelSize out of the method. The constructor never refreshed sizes, and folding the refresh in would add a call there that was not there before. It is probably harmless for a freshly built label, but I have no reason to take the risk.

In updateInfo the four setText calls become one loop inside the same try block, with offset i * ENTRIES_PER_COLUMN. ENTRIES_PER_COLUMN is a new constant equal to 4, and dataToString's loop bound now uses it too, so the two can no longer drift apart. The try/catch around the loop is unchanged, so the documented behaviour for short arrays holds. Suppose the array has 10 entries. Column 0 reads indices 0 to 3 and column 1 reads 4 to 7, both succeed, and column 2 throws when it reads index 10. EXP and HNR keep their new text, BTC and PLT keep their old text, the stack trace is printed, and layout still runs. That is exactly what the four separate calls did, because they ran in the same order and stopped at the same point. The refresh calls become a loop over valueLbls, and all refreshes still happen before any repositioning.

A full example shows that the output is identical. Take the input 1, 0, -1, 2, 0, 0, 0, 0, 2, 2, 1, 1, -1, -1, -1, -1. The current code sets "V.XO", "....", "OOVV" and "XXXX" on the EXP, HNR, BTC and PLT value labels. The new loop calls dataToString with offsets 0, 4, 8 and 12 in that order and gets the same four strings. After refreshing, each label is centred on its caption at the same top. Take a 6-entry array 1, 1, 1, 1, 2, 2 instead. Both versions set EXP to "VVVV", then throw while building the HNR string because index 6 is out of range. All four values are still repositioned afterwards.

Nothing else has to change. GameHUD only constructs the panel and holds it in a field. The event test looks for a label under the panel whose text matches a V or X followed by three of V, X, O or dot. The value labels are the same objects with the same texts, so that still finds them. dataToString keeps its signature and its mapping, and any value other than -1, 0, 1 or 2 still adds nothing. The fields margin, lineWidth, lineHeight and captionMargin and the leaderBar setup are untouched.

A test worth having would call updateInfo with a known 16-entry array and check each value label's text and centre x against its caption's centre. The centre check confirms the loop pairs caption i with value i rather than shifting by one. A second case with a short array should check that the earlier columns update, the later ones keep "...", and no exception escapes.

The result is that each column rule is stated once: caption x from the column index, value position from its caption, and data slice from the column index times the entries per column. A future change to spacing or data width is made in one place, and the constructor and updateInfo cannot disagree about where the values sit.

@@ -20,6 +20,11 @@
     Label expLbl, hnrLbl, btcLbl, pltLbl;
     Label expILbl, hnrILbl, btcILbl, pltILbl;
 
+    // The same labels in column order, so every column is laid out and updated by one loop.
+    Label[] captionLbls, valueLbls;
+
+    static final int ENTRIES_PER_COLUMN = 4;
+
     UIBar leaderBar;
 
     int margin = 8, lineWidth = 200, lineHeight = 15, captionMargin = 50;
@@ -39,22 +44,18 @@
         addActor(hnrILbl = new Label("...", UI.LABEL_STYLE_MINOR_MUTED));
         addActor(btcILbl = new Label("...", UI.LABEL_STYLE_MINOR_MUTED));
         addActor(pltILbl = new Label("...", UI.LABEL_STYLE_MINOR_MUTED));
+        captionLbls = new Label[]{expLbl, hnrLbl, btcLbl, pltLbl};
+        valueLbls = new Label[]{expILbl, hnrILbl, btcILbl, pltILbl};
 
         // Captions are centred at fifths of the inner width minus 10, shifted right by 5. With an
         // inner width of 210, cw is 40 and the centres fall at 45, 85, 125 and 165.
         float w = getInnerWidth() - 10;
         float cw = w / 5;
-        expLbl.setPosition(5 + cw, getHeight() - 5, Align.top);
-        hnrLbl.setPosition(5 + cw * 2, getHeight() - 5, Align.top);
-        btcLbl.setPosition(5 + cw * 3, getHeight() - 5, Align.top);
-        pltLbl.setPosition(5 + cw * 4, getHeight() - 5, Align.top);
+        for (int i = 0; i < captionLbls.length; i++) {
+            captionLbls[i].setPosition(5 + cw * (i + 1), getHeight() - 5, Align.top);
+        }
 
-        // Each value label is centred on its own caption and hangs 8 px below the bottom of the
-        // first caption.
-        expILbl.setPosition(expLbl.getX(Align.center), expLbl.getY(Align.bottom) - 8, Align.top);
-        hnrILbl.setPosition(hnrLbl.getX(Align.center), expLbl.getY(Align.bottom) - 8, Align.top);
-        btcILbl.setPosition(btcLbl.getX(Align.center), expLbl.getY(Align.bottom) - 8, Align.top);
-        pltILbl.setPosition(pltLbl.getX(Align.center), expLbl.getY(Align.bottom) - 8, Align.top);
+        positionValueLabels();
 
         addActor(leaderBar = new UIBar());
         leaderBar.setVisible(false);
@@ -68,22 +69,28 @@
      */
     public void updateInfo(int[] rangesLvl) {
         try {
-            expILbl.setText(dataToString(rangesLvl, 0));
-            hnrILbl.setText(dataToString(rangesLvl, 4));
-            btcILbl.setText(dataToString(rangesLvl, 8));
-            pltILbl.setText(dataToString(rangesLvl, 12));
+            for (int i = 0; i < valueLbls.length; i++) {
+                valueLbls[i].setText(dataToString(rangesLvl, i * ENTRIES_PER_COLUMN));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Sizes are refreshed before repositioning so each value stays centred under its caption.
-        UI.refreshLabelSize(expILbl);
-        UI.refreshLabelSize(hnrILbl);
-        UI.refreshLabelSize(btcILbl);
-        UI.refreshLabelSize(pltILbl);
-        expILbl.setPosition(expLbl.getX(Align.center), expLbl.getY(Align.bottom) - 8, Align.top);
-        hnrILbl.setPosition(hnrLbl.getX(Align.center), expLbl.getY(Align.bottom) - 8, Align.top);
-        btcILbl.setPosition(btcLbl.getX(Align.center), expLbl.getY(Align.bottom) - 8, Align.top);
-        pltILbl.setPosition(pltLbl.getX(Align.center), expLbl.getY(Align.bottom) - 8, Align.top);
+        for (Label l : valueLbls) {
+            UI.refreshLabelSize(l);
+        }
+        positionValueLabels();
+    }
+
+    /**
+     * Centres each value label on its own caption and hangs it 8 px below the bottom of the first
+     * caption.
+     */
+    void positionValueLabels() {
+        float top = captionLbls[0].getY(Align.bottom) - 8;
+        for (int i = 0; i < valueLbls.length; i++) {
+            valueLbls[i].setPosition(captionLbls[i].getX(Align.center), top, Align.top);
+        }
     }
 
     /**
@@ -92,7 +99,7 @@
      */
     String dataToString(int[] rl, int offset) {
         String c = "";
-        for (int i = offset; i < offset + 4; i++) {
+        for (int i = offset; i < offset + ENTRIES_PER_COLUMN; i++) {
             int l = rl[i];
             if (l == -1) c += "X";
             if (l == 0) c += ".";
